The watermark can only ever be one line of text. When the text passed to Watermark.show contains a line break, the break is ignored as layout: everything is drawn as a single long run, and the tiles spread out to match its full length. Please let a text with line breaks (\n or \r\n) appear as a compact block, one line under the other, each line centered in the block, with neighbouring blocks kept clear of each other. That makes room for, say, an id with a date below it. A text without line breaks must look exactly as it does today.

The drawable keeps the text as one String and, at every grid point, hands it whole to canvas.drawText. That method draws a single run of glyphs along one baseline and does no line layout. A line break inside the string therefore never moves anything down; depending on font and platform it shows as nothing or as some placeholder glyph. The horizontal pitch comes from paint.measureText(text) on the same whole string, so a two-part text also pushes the tiles further apart sideways, while the vertical pitch stays at 100 * density whatever the text holds.

So the limit is not in show, which takes any String, but in the drawable, which has no idea of lines. Two things are needed: the text has to be broken into lines, and the grid has to be sized for a block instead of a run. If I only did the first, a block with many lines would run into the row beneath it, because 100 * density knows nothing about how tall a tile is.

I keep the String parameter and let line breaks carry the structure. The existing callers, BaseMvpAct and BaseProblemActivity, pass the user's id through show(this, ...), and that call must keep compiling and keep its result. An array or list parameter would need a second entry point for no real gain, since joining two pieces with a line break is easy for any caller. A platform text layout class could break lines too, but it also wraps to a width and brings its own paint type, which is more than a faint tile needs when the breaks are already given.

Splitting happens once, in the constructor, on \r?\n with a limit of -1. The pattern accepts both usual line endings without leaving a stray carriage return at the end of a line. The negative limit matters because the default would drop trailing empty strings, and a text made only of a line break would then yield an empty array. With -1 there is always at least one element, so the arithmetic on lines.length - 1 never goes below zero.

Measuring also moves to the constructor. Centering needs the width of every line at every tile, and measuring inside the loops would repeat the same work for each grid point. Allocating an array on each draw is no better. The widths depend on the text size, so the measuring has to come after paint.setTextSize(14 * density). The size is set there, and probably nowhere else, so measuring once gives the same number that measuring on each draw gives now. The line height comes from paint.getFontSpacing(), the font's own recommended distance between baselines, so I do not have to invent a factor.

For the pitch, the horizontal step becomes the widest line plus the same 60 * density gap. The vertical step becomes 100 * density plus one line height for every line after the first. This keeps the distance from the last baseline of one block to the first baseline of the next at exactly 100 * density, however many lines there are, so blocks in neighbouring rows never touch.

Take density 2 and a single-line text 200 px wide. Today stepX is 200 + 120 = 320 and stepY is 200, with the text drawn at (x, y). Afterwards lines has one element, blockWidth is 200, stepX is again 320, and stepY is 200 plus zero line heights, so 200. The centering offset is (200 - 200) / 2 = 0 and the first line adds no vertical offset, so every tile lands on the same point as before.

Now take "10086\n2024-05-01" at density 2, and suppose the parts measure 80 px and 160 px and the font spacing is 32 px. Today the whole string is one run of about 240 px, so tiles sit about 360 px apart and the date trails the id on the same baseline. Afterwards blockWidth is 160 and stepX is 280. The id is drawn 40 px in from the block's left edge, the date starts at the edge 32 px lower, and stepY is 232.

Some edge cases follow from this. An empty text splits into one empty line of width 0, so the step is just the 60 * density gap, as it is now, and nothing becomes visible. A blank line in the middle keeps its height, which is what someone writing two breaks expects. A trailing break counts as a blank last line and widens the vertical pitch by one line height; I accept that, because quietly trimming the caller's text would be harder to explain.

I draw the lines downward from the grid point, with the first baseline at y, instead of centering the block vertically around it. That is what keeps the single-line position unchanged. The loops still start at -height and -width and run to twice the bounds, so the rotated corners are covered the way they are today. The comments about measuring and pitch need new wording, because they speak of one text measured on each draw.

A test should pin down the calls made on a recording canvas. For a plain text, the coordinates should match the present grid exactly. For a two-line text, each grid point should give two calls with the separate strings, one font spacing apart, with the shorter one shifted by half the difference in width. The same text written with \r\n should give identical calls, and a text that is only a line break should draw without failing.

@@ -2,7 +2,8 @@
  * Covers an activity's content with a full-size view whose background drawable tiles a text
  * diagonally in a faint color. show adds the layer on top of android.R.id.content, so it must run
  * after the content view is set. Each call adds another layer on top of any earlier ones. The
- * drawable measures the text on each draw and steps a grid across a rotated canvas.
+ * drawable splits the text at line breaks and measures the lines once when it is created; on each
+ * draw it steps a grid across a rotated canvas and draws the lines as one block per grid point.
  */
 package com.ellafen.universal_vision_technology.base;
 
@@ -36,6 +37,9 @@
 
     /**
      * Lays the text over android.R.id.content of the activity; call after setContentView.
+     * <p>
+     * Line breaks in the text (\n or \r\n) are kept: the lines are drawn one under the other,
+     * each centered in its tile, and the tiles move apart to make room for them.
      */
     public void show(Activity activity, String text) {
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -54,32 +58,49 @@
 
     private static class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        // The text split at its line breaks; always holds at least one element.
+        private final String[] lines;
+        private final float[] lineWidths;
+        // Width of the widest line.
+        private final float blockWidth;
+        private final float lineHeight;
         private final float density;
 
         WatermarkDrawable(String text, float density) {
-            this.text = text;
+            // The limit of -1 keeps trailing blank lines, so the array is never empty.
+            this.lines = text.split("\\r?\\n", -1);
             this.density = density;
             // Alpha 20 out of 255 keeps the text faint; the size is 14dp converted to pixels.
             paint.setColor(Color.argb(20, 0, 0, 0));
             paint.setTextSize(14 * density);
+            // Measured only after the text size is set, because the results depend on it.
+            this.lineWidths = new float[lines.length];
+            float widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            this.blockWidth = widest;
+            this.lineHeight = paint.getFontSpacing();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             int width = getBounds().width();
             int height = getBounds().height();
-            // The horizontal pitch is the text width plus a 60dp gap; e.g. a 200px text at density
-            // 2 steps 320px.
-            float stepX = paint.measureText(text) + 60 * density;
-            float stepY = 100 * density;
+            // The horizontal pitch is the width of the widest line plus a 60dp gap; e.g. a 200px
+            // line at density 2 steps 320px.
+            float stepX = blockWidth + 60 * density;
+            // One line steps 100dp; every further line adds its height, so the distance from the
+            // last line of a block to the first line of the next stays 100dp.
+            float stepY = 100 * density + (lines.length - 1) * lineHeight;
             canvas.save();
             // Rotates the whole grid 30 degrees counterclockwise about the center of the bounds.
             canvas.rotate(-30, width / 2f, height / 2f);
             // The rotated grid is drawn larger than the bounds so the corners stay covered.
             for (float y = -height; y < height * 2; y += stepY) {
                 for (float x = -width; x < width * 2; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    drawBlock(canvas, x, y);
                 }
             }
             canvas.restore();
@@ -99,5 +120,17 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Draws all lines as one block: x is the left edge of the block, y the baseline of its
+         * first line.
+         */
+        private void drawBlock(Canvas canvas, float x, float y) {
+            for (int i = 0; i < lines.length; i++) {
+                // Shorter lines are centered under the widest one; a single line gets no offset.
+                float offsetX = (blockWidth - lineWidths[i]) / 2f;
+                canvas.drawText(lines[i], x + offsetX, y + i * lineHeight, paint);
+            }
+        }
     }
 }
